The working-hours tests only ever confirm the time picker. Nothing checks that cancelling a picker leaves the stored time, the label and the alarm alone. Nothing checks that a reopened screen reads the chosen hours back. Either regression would go unnoticed, so both need covering.

Today `pick` does everything in one step. It clicks the button, checks the picker's title, calls `updateTime` and then answers with `DialogInterface.BUTTON_POSITIVE`. Every working-hours case goes through it, so the negative button of a time picker is never pressed. The working-hours test also never reopens the screen, unlike the options and premium tests, which call `Singletons.reset()` and `openSettings()` again. Persistence of the times and of the working-hours box is therefore untested from the screen's side.

I split `pick` into two helpers. `openPicker` does the click, the title check and `updateTime`, and leaves the dialog open. `pick` keeps its signature and behaviour by calling `openPicker` and then confirming. The existing test stays untouched. A new test can then answer with `BUTTON_NEGATIVE` through the same `answer` helper the screen-off consent check already uses. I rejected adding an answer-button parameter to `pick`, because that would touch both existing calls for no gain.

The new test works like this:
- It sets r21 and checks the working-hours box.
- It picks 08:05 as the start time.
- It opens the stop picker, sets 17:30 and cancels.
- The label should still read "Working hours: 08:05 - 00:00". The 00:00 stop matches the label the premium test shows before any pick.
- wh3 should still be absent, so `getInt("wh3", 0)` gives 0 rather than 17.
- The start alarm should still be daily at 8:05.

Under a confirm, the same input would give "08:05 - 17:30" and wh3 = 17, as the existing test pins down. So the two cases clearly diverge.

The test then resets the singletons and reopens. It expects the box checked and the same label, the way a new process would see it. This probably relies on the fragment restoring working_hours and the wh keys from preferences, which the reopen in the premium test suggests it does for r21.

I deliberately assert nothing about a stop alarm here. The existing test only asserts a start alarm before any stop time is picked.

@@ -270,13 +270,21 @@
     }
 
     /**
-     * Clicks the button, checks the time picker's title, sets the time and confirms it.
-     */
-    private void pick(View button, String title, int hour, int minute) {
+     * Clicks the button, checks the time picker's title and sets the time, leaving the dialog
+     * open for the caller to answer.
+     */
+    private void openPicker(View button, String title, int hour, int minute) {
         button.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, shadowOf(picker).getTitle().toString());
         picker.updateTime(hour, minute);
+    }
+
+    /**
+     * Sets the time as openPicker does and confirms it.
+     */
+    private void pick(View button, String title, int hour, int minute) {
+        openPicker(button, title, hour, minute);
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -320,4 +328,24 @@
         assertEquals(PA_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(PA_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledTimePickerKeepsTheTimeAndAReopenedScreenShowsTheStoredHours() {
+        prefs().edit().putBoolean("r21", true).commit();
+        View root = openSettings().getView();
+        root.findViewById(R.id.cb_working_hours).performClick();
+        pick(root.findViewById(R.id.b_set_start), "Set start time", 8, 5);
+        // Cancelling the stop picker leaves the label, wh3 and the start alarm as they were.
+        openPicker(root.findViewById(R.id.b_set_stop), "Set stop time", 17, 30);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Working hours: 08:05 - 00:00", text(root, R.id.cb_working_hours));
+        assertEquals(0, prefs().getInt("wh3", 0));
+        assertDailyAt("start", 8, 5);
+
+        // A new process reads the box and the times back.
+        Singletons.reset();
+        CheckBox hours = (CheckBox) openSettings().getView().findViewById(R.id.cb_working_hours);
+        assertTrue(hours.isChecked());
+        assertEquals("Working hours: 08:05 - 00:00", hours.getText().toString());
+    }
 }
